Every request builder here, for performance and order cards alike, leaves its method name and data text in class-wide variables and then reads them back to build the message. If two requests are built at the same time, one can go out with the other's method name or data. The four order card builders also repeat the same assembly steps almost word for word. Each returned request should depend only on its own call's arguments, and the order card assembly should exist once. Message contents, public signatures, null results and getJsonString(), which reports the latest request, should stay as they are.

The weakness is in how a builder hands its inputs to the code that writes the message. Each one assigns the static methodName, assigns the static dataJson, and then calls getJsonString() with no arguments. Those two inputs belong to a single call, yet they travel through variables that every call in the process shares. The result is right only if no other builder runs between the first assignment and the read.

Nothing in the builders enforces that. They are static methods with no lock, and a screen that loads several things at once could well start them from different threads. I have not checked which threads the callers use, but a builder that takes all its input as parameters should not depend on the answer.

Here is a concrete interleaving. One thread calls the date-based getPerformanceJSON with method name m1, beginDate 20240101 and endDate 20240131. It stores m1. Before it goes further, a second thread enters the list-based getPerformanceJSON with m2 and stores m2 in the same field. The first thread then stores its own date data and calls getJsonString(), which picks up m2. Its caller gets a well-formed JSONObject holding the January dates under the wrong method name, and nothing throws. If the second thread writes dataJson late instead, the first call can end up with the right name and somebody else's data.

With the new lines the same interleaving is harmless. The first call passes m1 and its own json.toString() to createRequest, which passes both on to buildEnvelope as parameters. The second thread can overwrite the static fields at any moment, but the text being assembled for the first caller never looks at them. It gets m1 with the January dates every time.

The obvious alternative is to make every builder synchronized. That would close the gap with few changes, but it keeps the roundabout route through the fields, and it holds a class lock while the data is put together and the message is parsed. Any builder written later would also have to remember the keyword. Passing two strings as arguments removes the cause, and it makes the dependency visible in the signature.

The other temptation is to drop the static fields altogether. I can't do that safely, because getJsonString() is public and takes no arguments, so some caller may use it to get the text of the latest request. I keep it, and I keep methodName and dataJson purely to serve it, with comments that say so. The static jsonString goes: it is private, and the builders only store the text there on its way to the parser, which a nested call does just as well.

This leaves one limit that I want to state plainly. The no-argument getJsonString() is still a last-call-wins view, and if builders overlap it may pair one call's name with another's data, as it can today. That follows from asking a class for its latest request without saying which one. What matters is that no builder relies on it any more, so the objects handed back to callers are sound.

There is a small shift in that view after a failure. At present the performance builders overwrite methodName on entry, so if filling the JSON throws, getJsonString() afterwards combines the new name with the previous data. Now both fields are written together in createRequest, once the data text exists, so after such a failure the method still describes the previous request as a whole. I consider that a more faithful reading of the latest request, and it only matters to someone who calls it after a failed build.

The order card builders need the same correction, and they are a poor place to apply it four times. The detail, term query and bind methods each create the same two JSONObjects, put order_card_id, audit_person_id and seg_no, wrap them in strJson, build the message, parse it and log the data. Only the method name differs, apart from contract_term_id in the bind request. So I turn the body of getOrderCardMainInfoJSON into a private getOrderCardRequestJSON and let all four public methods call it with their own name getter.

The bind request's extra field needs some care. The shared method always puts contract_term_id, and the three other builders pass null for it. JSONObject.put with a null value stores nothing under that name, so the key is absent and not sent as an empty string or a JSON null. For getOrderCardDetailJSON with GC001 and A01, strJson holds order_card_id GC001, audit_person_id A01 and the seg_no, both before and after. For bindTermDotJson with T7 as the third argument, contract_term_id T7 follows seg_no, in the same position as now. A null term id passed to the bind method is left out today through the same put call, so that case doesn't move either.

I considered moving the two performance builders onto the order card method as well, but their shapes differ. The date-based one places its fields directly in data with no strJson wrapper, and both performance builders let a failed put lead to a null result. The order card flow catches a put failure, prints it and still builds the message from whatever it has. Folding those together would change results for somebody, so the common part is only createRequest, and each family keeps its own error handling around it. createRequest declares JSONException for that reason.

Logging keeps its place too. In the order card path, Log.v with the OrderCardJSON tag runs only after parsing succeeds. It now logs a local dataJson, so the logged text also belongs to the call that logs it. Inside createRequest and buildEnvelope the parameters deliberately carry the same names as the fields. That lets the message concatenation stay exactly as it is while it reads the call's own values.

For callers nothing changes in how they use this class. PerformanceDataMgr calls the list-based getPerformanceJSON with a method name and a parameter list in two places, and both keep compiling and receive the same structure. The header comment and the field comments describe the old hand-over through statics, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the content first: for each of the four order card methods, the method name in attr and the exact set of keys in strJson, with contract_term_id present only for the bind request when a term id is given. A second check should call two builders in turn and confirm that getJsonString() matches the later one while the earlier JSONObject keeps its own name and data. A third could run two builders with different method names from two threads many times and assert that every returned object pairs its own name with its own data. Such a test can only catch the present fault by chance, but it should never fail with the values passed as arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds the request envelopes that the performance and order card screens send to the server.
- * Each builder first stores its method name and the JSON text of its business data in static
- * fields, then calls getJsonString. getJsonString reads those two fields and wraps them with the
- * system type, user id, login token, service name and fixed app attributes into one message text,
- * which is parsed back into a JSONObject for the caller. Because the fields are shared statics,
- * getJsonString always reflects the most recent builder call.
+ * Each builder passes its method name and the JSON text of its business data to createRequest,
+ * which wraps them with the system type, user id, login token, service name and fixed app
+ * attributes into one message text and parses that back into a JSONObject for the caller. A
+ * returned request depends only on the arguments of its own call. The latest method name and data
+ * are also kept in static fields, so that getJsonString can repeat the most recent request.
  */
 package com.renrirex.commerceonline.performance_staff.dataMgr;
 
@@ -27,22 +27,27 @@
  */
 public class PerformanceSetParamsUtil {
     /**
-     * Text of the data object. It is inserted unquoted as the value of the data key, so it must
-     * already be JSON; each builder sets it from a JSONObject's toString.
+     * Data text of the latest request, kept only for getJsonString().
      */
     private static String dataJson;
-    private static String jsonString;
-    /**
-     * Written into attr.methodName. getPerformanceJSON takes it from its caller, while the order
-     * card builders take it from the fixed name getters at the end of this class.
+    /**
+     * Method name of the latest request, kept only for getJsonString().
      */
     private static String methodName;
 
     /**
-     * 拼接完整的请求报文，data部分取自dataJson
+     * 最近一次请求的完整报文，取自methodName和dataJson
      */
     public static String getJsonString() {
-        // This local variable shadows the static jsonString. Values are joined in by plain
+        return buildEnvelope(methodName, dataJson);
+    }
+
+    /**
+     * 拼接完整的请求报文，data部分取自参数dataJson
+     * dataJson is inserted unquoted as the value of the data key, so it must already be JSON.
+     */
+    private static String buildEnvelope(String methodName, String dataJson) {
+        // Values are joined in by plain
         // concatenation, and msgKey, msg and detailMsg are always sent empty with status 0.
         String jsonString = "{" +
                 "\"msgKey\":\"\"," +
@@ -59,10 +64,18 @@
         return jsonString;
     }
 
+    /**
+     * Wraps one call's own method name and data. The static fields are written only so that
+     * getJsonString() can repeat the latest request; nothing here reads them back.
+     */
+    private static JSONObject createRequest(String methodName, String dataJson) throws JSONException {
+        PerformanceSetParamsUtil.methodName = methodName;
+        PerformanceSetParamsUtil.dataJson = dataJson;
+        return new JSONObject(buildEnvelope(methodName, dataJson));
+    }
+
     //公司绩效考核列表
     public static JSONObject getPerformanceJSON(String methodName, String beginDate, String endDate) {
-        // Set before getJsonString runs so the envelope carries this call's method name.
-        PerformanceSetParamsUtil.methodName = methodName;
         JSONObject json = new JSONObject();
         JSONObject jsonObj;
         try {
@@ -71,10 +84,7 @@
             json.put("segNo", Utils.getSeg_no()); //登录用户所属的公司
             // Unlike the list version, the dates and segNo sit directly in data, with no strJson
             // wrapper.
-            dataJson = json.toString();
-            //获得String串
-            jsonString = getJsonString();
-            jsonObj = new JSONObject(jsonString);
+            jsonObj = createRequest(methodName, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             // Callers receive null whenever any put or the final parse throws.
@@ -85,7 +95,6 @@
 
     //供应商，品种，子公司，人员绩效考核列表
     public static JSONObject getPerformanceJSON(String methodName, List<ClipData.Item> paramList) {
-        PerformanceSetParamsUtil.methodName = methodName;
         JSONObject json = new JSONObject();
         JSONObject dataJ = new JSONObject();
         JSONObject jsonObj = null;
@@ -100,10 +109,7 @@
             //json系列的json串
             dataJ.put("strJson", json);
             // Here data is {"strJson":{...}}, one level deeper than in the date-based builder.
-            dataJson = dataJ.toString();
-            //获得String串
-            jsonString = getJsonString();
-            jsonObj = new JSONObject(jsonString);
+            jsonObj = createRequest(methodName, dataJ.toString());
 
         } catch (JSONException e) {
             // jsonObj was initialised to null, so any failure returns null.
@@ -115,119 +121,60 @@
 
     //工单卡
     public static JSONObject getOrderCardMainInfoJSON(String order_card_id, String audit_person_id) {
-        // The name comes from a private getter. The order card builders differ only in method
-        // name, except that bindTermDotJson also adds contract_term_id.
-        methodName = getOrderCardMainInfoMethodName();
+        return getOrderCardRequestJSON(getOrderCardMainInfoMethodName(), order_card_id,
+                audit_person_id, null);
+    }
+
+    /**
+     * 工单卡各请求共用的参数设置
+     * The order card requests differ only in method name, except that bindTermDotJson also passes
+     * a contract_term_id.
+     */
+    private static JSONObject getOrderCardRequestJSON(String methodName, String order_card_id,
+                                                      String audit_person_id, String contract_term_id) {
         JSONObject dataJ = new JSONObject();
         JSONObject json = new JSONObject();
         try {
             json.put("order_card_id", order_card_id);
             json.put("audit_person_id", audit_person_id);
             json.put("seg_no", Utils.getSeg_no()); //登录用户所属的公司
-            //json系列的json串
-            dataJ.put("strJson", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs even if a put above failed, so the envelope may carry a partial or empty strJson
-        // rather than null.
-        dataJson = dataJ.toString();
-        //获得String串
-        jsonString = getJsonString();
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonString);
-            // Only the data part is logged, at verbose level, and only after parsing succeeds.
-            Log.v("OrderCardJSON", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
-    }
-
-    //工单卡明细
-    public static JSONObject getOrderCardDetailJSON(String order_card_id, String audit_person_id) {
-        methodName = getOrderCardDetailMethodName();
-        JSONObject dataJ = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("order_card_id", order_card_id);
-            json.put("audit_person_id", audit_person_id);
-            json.put("seg_no", Utils.getSeg_no()); //登录用户所属的公司
-            //json系列的json串
-            dataJ.put("strJson", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same two-stage flow as getOrderCardMainInfoJSON, with a different method name.
-        dataJson = dataJ.toString();
-        //获得String串
-        jsonString = getJsonString();
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("OrderCardJSON", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
-    }
-
-    //条款违约信息查询
-    public static JSONObject getTermDotInfoJson(String order_card_id, String audit_person_id) {
-        methodName = getTermDotInfoMethodName();
-        JSONObject dataJ = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("order_card_id", order_card_id);
-            json.put("audit_person_id", audit_person_id);
-            json.put("seg_no", Utils.getSeg_no()); //登录用户所属的公司
-            //json系列的json串
-            dataJ.put("strJson", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Again only the method name differs from the two builders above.
-        dataJson = dataJ.toString();
-        //获得String串
-        jsonString = getJsonString();
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonString);
-            Log.v("OrderCardJSON", dataJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObj;
-    }
-
-    //违约原因和金额绑定
-    public static JSONObject bindTermDotJson(String order_card_id, String audit_person_id, String contract_term_id) {
-        methodName = getExeBindTermDotMethodName();
-        JSONObject dataJ = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("order_card_id", order_card_id);
-            json.put("audit_person_id", audit_person_id);
-            json.put("seg_no", Utils.getSeg_no()); //登录用户所属的公司
-            // The only field this builder adds beyond the other order card requests.
+            // put stores nothing for a null value, so requests without a term id omit this key.
             json.put("contract_term_id", contract_term_id);
             //json系列的json串
             dataJ.put("strJson", json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dataJson = dataJ.toString();
-        //获得String串
-        jsonString = getJsonString();
+        // Runs even if a put above failed, so the envelope may carry a partial or empty strJson
+        // rather than null.
+        String dataJson = dataJ.toString();
         JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(jsonString);
+            jsonObj = createRequest(methodName, dataJson);
+            // Only the data part is logged, at verbose level, and only after parsing succeeds.
             Log.v("OrderCardJSON", dataJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    //工单卡明细
+    public static JSONObject getOrderCardDetailJSON(String order_card_id, String audit_person_id) {
+        return getOrderCardRequestJSON(getOrderCardDetailMethodName(), order_card_id,
+                audit_person_id, null);
+    }
+
+    //条款违约信息查询
+    public static JSONObject getTermDotInfoJson(String order_card_id, String audit_person_id) {
+        return getOrderCardRequestJSON(getTermDotInfoMethodName(), order_card_id,
+                audit_person_id, null);
+    }
+
+    //违约原因和金额绑定
+    public static JSONObject bindTermDotJson(String order_card_id, String audit_person_id, String contract_term_id) {
+        return getOrderCardRequestJSON(getExeBindTermDotMethodName(), order_card_id,
+                audit_person_id, contract_term_id);
     }
 
 
